The merchant bean stores the role as a bare int, so every screen that needs to know who is logged in has to compare the number against one of the four role constants itself, sometimes in a roundabout way. Nothing in the bean tells a caller whether a value that arrived from the server or the local database is one of the four known roles at all. The bean should answer these role questions directly and reject unknown numbers consistently. Its JSON, its database columns and its existing getters and setters must stay exactly as they are.

The bean holds the merchant's role in a plain int field, bound to the JSON key role. Four constants name the values: ROLE_MERCHANT is 0, ROLE_ZONE is 1, ROLE_SHOP is 2 and ROLE_SHOP_ASSISTANT is 3. The comment above them already warns that any other number from JSON is stored unchanged, and the setRole comment repeats that nothing limits the value to these constants. Both statements are true, and they remain true after my change, because I do not want to alter what is stored.

What the bean lacks is any way to ask about the role. Elsewhere in the program, the apply-piece presenter works out whether the user is a shop manager with getRole() == MerchantBean.ROLE_SHOP ? true : false, and the loan detail screen compares the role against ROLE_SHOP_ASSISTANT. Every new screen will copy such a comparison. Nobody can ask whether the stored number is meaningful without writing the 0 to 3 range check again, and getting that bound wrong in one place would make two screens disagree about the same user.

My fix is for the bean to answer these questions itself. I add one boolean method per constant: isMerchant, isZone, isShop and isShopAssistant. Each returns role == the matching constant. I also add hasKnownRole for the instance and a static isKnownRole(int) that takes a raw number. The static one lets code that reads a role from a cursor or a response check it before it builds a bean. The range check is role >= ROLE_MERCHANT && role <= ROLE_SHOP_ASSISTANT, written against the constants rather than the literals 0 and 3, so the bound and the names cannot drift apart. The instance method just delegates to the static one, so the rule lives in one place.

I considered two other designs. One is to turn role into an enum. That would break setRole(int) and getRole(), which the local database code calls with cursor.getInt and values.put, and the fastjson binding of the numeric key would need its own handling. The other is to make setRole reject or clamp unknown values. That would change what the bean stores and what it writes back to the database, and the comments deliberately describe the current tolerant behaviour. Both go beyond what the task asks for, so the field and its accessors stay untouched.

The trap is fastjson. The class is bound by fastjson annotations, and fastjson treats a public method named isXxx that returns boolean as a bean getter when it serializes. Without precautions, serializing the bean would gain new keys: merchant, zone, shop and shopAssistant. If the session or anything else writes the bean out as JSON and reads it back, or sends it on, that output must not change. So each new instance predicate carries @JSONField(serialize = false), using the same annotation the file already imports. The static isKnownRole is not an instance getter, so fastjson ignores it. Deserialization is unaffected, because there are no matching setters and the existing field annotations still map url to qrCodeUrl and fullname to shopAssistantName.

Take a bean parsed from JSON with role 2. Today getRole() returns 2, and a caller comparing it with ROLE_SHOP gets true. Under the new lines isShop() returns true, and isMerchant(), isZone() and isShopAssistant() return false. hasKnownRole() returns true because 2 lies between 0 and 3. Serialized again, the bean produces the same keys as before: avatarUrl, merchantCode, merchantName, monthAmount, monthApply, url, role, fullname, totalAmount and totalApply.

Now take a response carrying role 7. Today the bean stores 7, and both existing caller comparisons yield false, which silently treats the user as something other than a shop manager or an assistant. Under the new lines the bean still stores 7 and getRole() still returns 7. All four predicates return false, exactly as the existing comparisons do, and hasKnownRole() returns false. A screen can now detect the bad value instead of guessing. A negative number such as -1 behaves the same way, because it fails the lower bound.

The default case matters as well. The class declares no constructor, and the session creates an empty bean before login, so role starts at 0. isMerchant() therefore returns true on a freshly created bean, in the same way that getRole() == ROLE_MERCHANT is already true today. hasKnownRole() cannot tell an unfilled bean from a real merchant owner either. The new methods just make this existing fact visible, and I note it in the isMerchant comment so that nobody reads the method as proof of a successful login.

The edge cases of the range check are the boundaries. Role 0 and role 3 must count as known, while -1 and 4 must not. Because the check uses >= and <= against ROLE_MERCHANT and ROLE_SHOP_ASSISTANT, both ends are inclusive. Exactly one of the four predicates is true for any known value, and none is true for an unknown one.

Several comments need touching. The class header gains a sentence saying the bean answers role questions itself, and that those answers stay out of its JSON. The comment above the constants points to isKnownRole for the range. The setRole comment, which says nothing limits the value, stays true, and I extend it to point to hasKnownRole so that callers know how to check afterwards. Each new method gets a short comment in the style of the existing ones.

No caller has to change. setRole and getRole keep their signatures and behaviour, and the constants keep their names and values. The presenter's comparison still compiles and still gives the same result. Moving that presenter and the loan detail screen over to isShop and isShopAssistant is a worthwhile follow-up, but it belongs in those files and not in the bean.

A test should pin down several things. For each of 0, 1, 2 and 3, exactly the matching predicate returns true and hasKnownRole returns true. For -1 and 4, every predicate returns false and the static isKnownRole returns false. Parsing a sample response with fastjson and serializing it again must produce exactly the key set listed above, with no merchant, zone, shop, shopAssistant or knownRole keys. That last check is the one that guards the stored and transmitted format.

@@ -3,6 +3,10 @@
  * QR code link, a role and a shop assistant's name, and monthly and total application counts and
  * amounts. It declares no constructor, so it is built empty through the implicit one and filled
  * through the setters. Two fields use Java names that differ from their JSON keys.
+ *
+ * The bean also answers role questions itself (which of the four roles it holds, and whether the
+ * stored number is one of them), so callers need not compare against the ROLE_ constants. Those
+ * answers are left out of fastjson output, so the JSON keys written for this bean do not change.
  */
 package cn.caltelio.mas.model.bean;
 
@@ -11,12 +15,20 @@
 public class MerchantBean {
     /**
      * The four ROLE_ values 0 to 3 name the roles; role is a plain int, so any other number from
-     * JSON is stored unchanged.
+     * JSON is stored unchanged. isKnownRole tells whether a number is one of them.
      */
     public static final int ROLE_MERCHANT = 0;  //商家负责人
     public static final int ROLE_ZONE = 1;  //大区负责人
     public static final int ROLE_SHOP = 2;  //门店负责人
     public static final int ROLE_SHOP_ASSISTANT = 3;    //导购
+
+    /**
+     * Tells whether the given number is one of the ROLE_ values, from ROLE_MERCHANT to
+     * ROLE_SHOP_ASSISTANT inclusive. Usable on a raw value before it is put into a bean.
+     */
+    public static boolean isKnownRole(int role) {
+        return role >= ROLE_MERCHANT && role <= ROLE_SHOP_ASSISTANT;
+    }
     @JSONField(name = "avatarUrl")
     private String avatarUrl;    //商家头像
     @JSONField(name = "merchantCode")
@@ -76,6 +88,48 @@
         return role;
     }
 
+    /**
+     * True when the role is ROLE_MERCHANT. A bean that was never filled also holds 0, so this
+     * alone does not prove that merchant data has been loaded.
+     */
+    @JSONField(serialize = false)
+    public boolean isMerchant() {
+        return role == ROLE_MERCHANT;
+    }
+
+    /**
+     * True when the role is ROLE_ZONE.
+     */
+    @JSONField(serialize = false)
+    public boolean isZone() {
+        return role == ROLE_ZONE;
+    }
+
+    /**
+     * True when the role is ROLE_SHOP.
+     */
+    @JSONField(serialize = false)
+    public boolean isShop() {
+        return role == ROLE_SHOP;
+    }
+
+    /**
+     * True when the role is ROLE_SHOP_ASSISTANT.
+     */
+    @JSONField(serialize = false)
+    public boolean isShopAssistant() {
+        return role == ROLE_SHOP_ASSISTANT;
+    }
+
+    /**
+     * True when the stored role is one of the ROLE_ values; false for any other number that came
+     * from JSON or the setter, in which case all four role checks above are false as well.
+     */
+    @JSONField(serialize = false)
+    public boolean hasKnownRole() {
+        return isKnownRole(role);
+    }
+
     public String getShopAssistantName() {
         return shopAssistantName;
     }
@@ -113,7 +167,8 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the ROLE_ constants.
+     * Accepts any int; nothing limits it to the ROLE_ constants. Use hasKnownRole to check the
+     * stored value afterwards.
      */
     public void setRole(int role) {
         this.role = role;
